Rendering a feed's summary line creates a new string for the feed type every time, even though the known types always show the same few words. Summaries of known feed types should not pay for that, and the text must stay exactly as it is today.

When the argument array for a summary is built, the feed type entry is getFeedTypeName(getFeedType()).substring(10). The full name begins with the ten-character prefix FEED_TYPE_, and the summary wants only what follows. Since substring(10) on a longer string returns a new String, each formatted line creates one short-lived object for this entry. The feed type is a single char and nearly always one of a few known codes, so the same words get cut out of the same name again and again. Summary lines are probably produced often and for many feeds, which makes this a small but steady cost that buys nothing.

I want the known codes to map straight to their short text. A private getFeedTypeLabel does that with a switch returning literals for 'T', 'D' and 'F', and the argument array calls it. The other route is to make getFeedTypeName assemble its result from prefix and label, but that risks moving the work into a public method that callers may use directly, so I leave its results alone. The price is that the short texts stand beside the full names and have to agree with them, which the comment on the new method says. Keeping it private means no new name for callers to depend on.

For 'T', the present expression takes FEED_TYPE_TIERED_SPOT and cuts a fresh TIERED_SPOT from it; the new call returns the literal TIERED_SPOT with no string created. For 'X', the full name is FEED_TYPE_UNKNOWN[0x58], and the summary gets UNKNOWN[0x58]. That stays so, because any code outside the three still goes through getFeedTypeName and substring(10). Such codes carry a hex value and gain nothing here, which is fine as they should be rare. A feed whose type was never set has char 0 and takes that same route, giving UNKNOWN[0x0].

The comment on getFeedTypeName says that format strips the prefix with substring(10), which stops being true, so it has to point to the new method instead. The position of the entry in the array does not move, so a summary pattern that refers to it by number keeps working. A test should format a feed for each of 'T', 'D', 'F' and one unknown code, and check that the type text equals getFeedTypeName of that code without its first ten characters. That also catches the two sets of texts drifting apart.

@@ -944,9 +944,28 @@
     
 
 	/**
+	 * The feed type name without its FEED_TYPE_ prefix, as format shows it. The three named types
+	 * come back as literals, so only an unknown code builds a string. The texts must agree with
+	 * those of getFeedTypeName.
+	 */
+	private static String getFeedTypeLabel(char feedType_)
+	{
+		switch(feedType_)
+		{
+			case 'T':
+				return "TIERED_SPOT";
+			case 'D':
+				return "DEPOSIT_RATES";
+			case 'F':
+				return "SWAP_RATES";
+		}
+		return getFeedTypeName(feedType_).substring(10);
+	}
+
+	/**
 	 * Any other code yields FEED_TYPE_UNKNOWN with the char's hex value; for example, 'X' gives
 	 * FEED_TYPE_UNKNOWN[0x58]. Every result begins with the ten-character prefix FEED_TYPE_, which
-	 * format strips with substring(10).
+	 * getFeedTypeLabel leaves out.
 	 */
 	public static String getFeedTypeName(char feedType_)
 	{
@@ -1025,7 +1044,7 @@
                     : node.getShortName(),
                     getStreamKey(),
                     getStreamPriority(),
-                    getFeedTypeName(getFeedType()).substring(10),
+                    getFeedTypeLabel(getFeedType()),
                     getSymbol(),
                     ((getRoom() == null)
                         ? -1
